The verification screen handles back navigation and submission inconsistently. Only the title arrow returns from the upload page to the details page; the system back key closes the screen and throws away the details already entered. While a request is pending, the arrow closes the screen. A second upload event during that time submits the same data again. An upload event that arrives before any details were stored crashes. Both back paths should behave the same. Back should be held while a submission is pending. Duplicate or premature uploads should be refused without crashing.

The screen is a two-page pager driven by EventBus. A DrCheckBean event stores the details in checkbean and moves to the upload page. A DrImgBean event then copies the image and id-card fields into that stored bean and hands it to the presenter. Navigation state lives in three places at once: the two radio buttons, the pager's current item, and the page int. change() sets all three by hand, and the back arrow listener repeats that trio a second time.

The back logic exists only in the click listener on iv_title_back. The activity does not override onBackPressed, so pressing the system back key on the upload page runs the default behaviour and finishes the activity. For example, with page equal to 1 after a change event, the arrow sets the pager to item 0 and keeps the screen. The hardware key closes it, and the details the user typed into the first page are lost. That asymmetry is the main gap.

The submission flow makes it worse. Before calling checkDrUpload, imgBean sets page to 0 even though the pager still shows item 1. The comment explains why: onCheckDrFailed restores 1 afterwards, and on success the dialog ends the screen. Meanwhile, the request is in flight while page claims the details page, so a tap on the arrow calls finish() in the middle of a request. Nothing stops a second DrImgBean event either. If the upload fragment posts again while the first call is pending, checkDrUpload runs twice with the same bean.

There is also the ordering assumption stated in the header: the DrCheckBean event must arrive first. If a DrImgBean event is ever posted while checkbean is still null, the first statement after the page reset, checkbean.setUserId, throws a NullPointerException and takes the activity down. Nothing in the method checks for it.

I want one place that decides what a back request means, used by both the arrow and the system key. I'll add a private handleBack returning a boolean: true when it consumed the request, false when the screen should close. The arrow then calls finish() on false, as it does today for page 0. The onBackPressed override calls super.onBackPressed() on false, so the platform's normal close path still runs, including anything XActivity probably does there. That is cleaner than making onBackPressed call finish() directly.

The page bookkeeping gets its own helper, showPage(int), which sets both radio buttons from the target, moves the pager and records page. With it, change(), the back handling and initView each become one call, and the three mirrors can no longer drift. I also name the two indices PAGE_DETAILS and PAGE_UPLOAD so the comparisons read as intent instead of bare 0 and 1. getCount keeps returning 2 because the pagers list still holds exactly those two fragments.

For the pending request I considered keeping the existing trick of faking page 0. It is what lets the arrow finish mid-request, and it makes page lie about what the pager shows, so I'd rather drop it. Instead, a submitting flag is set just before checkDrUpload and cleared in both presenter callbacks. page stays PAGE_UPLOAD throughout. While submitting is true, handleBack shows a short toast in the same style as the failure toast and consumes the request. The user cannot leave with a request half done, and pressing back does not look ignored. imgBean returns immediately when submitting is set, which removes the double submission.

Success needs a second flag. After onCheckDrSuccess, page still says PAGE_UPLOAD. Without extra state, handleBack would send the user back to the details page instead of closing, which differs from today, where the arrow finishes after success because page was left at 0. A submitted flag set on success makes handleBack return false, so either back path closes the screen. imgBean also refuses new submissions once it is set. The dialog's listener still calls finish() as before. While the dialog is up, the system key probably dismisses the dialog first, which is the fragment manager's business, not this class's.

On failure, onCheckDrFailed clears submitting and shows the message exactly as today. It no longer needs to restore page, because page never left PAGE_UPLOAD. The user can fix the images and submit again, or press back to reach the details. On resubmission, the fields in checkbean are simply overwritten by the new DrImgBean, so stale values from the failed attempt do not survive.

For the null case, imgBean checks checkbean before touching it. If it is null, a toast asks for the details first, showPage(PAGE_DETAILS) takes the user there, and the method returns without setting submitting. No request goes out and no flag is left stuck. With a DrImgBean arriving first, the present lines crash in setUserId. The new lines leave page at 0 with the details radio checked and the presenter untouched.

initView needs one small reordering. showPage calls viewPager.setCurrentItem, so the adapter must be set before the first call. The fragments are added and the adapter installed first, then showPage(PAGE_DETAILS) sets the initial radio state that the two setChecked calls used to set. The comment about the radio buttons being set only in code stays true, now pointing at showPage. The EventBus registration and its unregistration in onDestroy are untouched.

The header comment describes the ordering requirement and says only the back arrow uses page. I'll rewrite it to say that both back paths share the rule, that a pending submission holds back, and that an upload event without stored details, or during a pending request, is not submitted. The comments on imgBean and onCheckDrFailed that describe the old reset-and-restore dance become false and are replaced.

A test should pin down several cases. First, on the upload page, a system back press lands on item 0 with zl checked and the activity alive. After a DrImgBean with stored details, a back press of either kind neither finishes nor moves the pager until a presenter callback arrives. A second DrImgBean in that window leaves checkDrUpload called once. After onCheckDrFailed, back returns to details. After onCheckDrSuccess, back finishes. Finally, a DrImgBean with no prior DrCheckBean does not throw and shows the details page.

Nothing outside this class has to change. Callers only start the activity with a plain Intent, and the generated binding only touches the bound view fields, so the field names stay as they are.

@@ -2,9 +2,10 @@
  * Two-step doctor verification screen: a pager holding a details page and an upload page, moved
  * between by EventBus events. A DrCheckBean event stores the details and switches to the upload
  * page; a DrImgBean event copies the image and id-card fields into that stored bean, adds the
- * saved user id and submits it through DocCheckPresenter, so the DrCheckBean event must arrive
- * first. The page field mirrors the shown page so the back arrow can return from upload to details
- * before finishing.
+ * saved user id and submits it through DocCheckPresenter. A DrImgBean event that arrives before
+ * any details were stored, or while a submission is still pending, is not submitted. The page
+ * field mirrors the shown page so both the title back arrow and the system back key return from
+ * upload to details before finishing; while a submission is pending both are held back.
  */
 package com.velritro.project.ui.activity.askdoc;
 
@@ -45,13 +46,21 @@
     RadioButton zl;
     @BindView(R.id.rb_dr_check_upload)
     RadioButton zg;
+    /** Index of the details page in the pager. */
+    private static final int PAGE_DETAILS = 0;
+    /** Index of the upload page in the pager. */
+    private static final int PAGE_UPLOAD = 1;
     private List<Fragment> pagers;
     private DrCheckBean checkbean;
     /**
-     * 0 is the details page and 1 the upload page; the back arrow reads it to choose between
-     * finishing and going back.
+     * PAGE_DETAILS or PAGE_UPLOAD, always set through showPage so the radio buttons and the pager
+     * agree with it; the back handling reads it to choose between finishing and going back.
      */
-    private int page = 0;
+    private int page = PAGE_DETAILS;
+    /** True from the moment a DrImgBean is submitted until the presenter answers. */
+    private boolean submitting = false;
+    /** True once the presenter reported success; back then simply closes the screen. */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutID() {
@@ -64,29 +73,64 @@
         // receive events while the activity exists.
         EventBus.getDefault().register(this);
         title.setText("医师认证");
-        // The radio buttons are only set in code, mirroring the page each time it changes.
-        zl.setChecked(true);
-        zg.setChecked(false);
         pagers = new ArrayList<>();
         pagers.add(new DataCheckFragment());
         pagers.add(new CheckDrUploadFragment());
         viewPager.setAdapter(new MyCheckPagerAdapter(getSupportFragmentManager()));
+        // The radio buttons are only set in code, through showPage, mirroring the page each time
+        // it changes.
+        showPage(PAGE_DETAILS);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         findViewById(R.id.iv_title_back).setOnClickListener(v -> {
-            // On the upload page the back arrow returns to details instead of finishing.
-            if (page == 0) {
+            // Same rules as the system back key: see handleBack.
+            if (!handleBack()) {
                 finish();
-            } else {
-                zl.setChecked(true);
-                zg.setChecked(false);
-                viewPager.setCurrentItem(0);
-                page = 0;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen from the upload page and drop
+        // the details already filled in, unlike the title back arrow.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back request without closing the screen where possible. Returns true when it was
+     * consumed: while a submission is pending nothing happens but a hint, and on the upload page
+     * the pager returns to details. Returns false when the screen should close, that is on the
+     * details page or after a successful submission.
+     */
+    private boolean handleBack() {
+        if (submitted) {
+            return false;
+        }
+        if (submitting) {
+            Toast.makeText(mActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (page == PAGE_UPLOAD) {
+            showPage(PAGE_DETAILS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given page and keeps the radio buttons and the page field in step with it.
+     */
+    private void showPage(int target) {
+        zl.setChecked(target == PAGE_DETAILS);
+        zg.setChecked(target == PAGE_UPLOAD);
+        viewPager.setCurrentItem(target);
+        page = target;
     }
 
     @Override
@@ -103,19 +147,26 @@
     @Subscribe
     public void change(DrCheckBean bean) {
         checkbean = bean;
-        zl.setChecked(false);
-        zg.setChecked(true);
-        viewPager.setCurrentItem(1);
-        page = 1;
+        showPage(PAGE_UPLOAD);
     }
 
     @Subscribe
     public void imgBean(DrImgBean imgbean) {
-        // Reset to 0 before submitting; onCheckDrFailed sets it back to 1, so after a failure back
-        // still returns to details, while a success ends the screen through the dialog.
-        page = 0;
-        // checkbean is the one stored by the earlier change event; the user id comes from SpUtils,
-        // empty if none is saved.
+        // A second upload while the first request is still out, or after success, would submit
+        // the same data again.
+        if (submitting || submitted) {
+            return;
+        }
+        // The details must have been stored by an earlier change event; without them there is
+        // nothing to attach the images to, so send the user back to fill them in.
+        if (checkbean == null) {
+            Toast.makeText(mActivity, "请先填写认证资料", Toast.LENGTH_SHORT).show();
+            showPage(PAGE_DETAILS);
+            return;
+        }
+        // page stays PAGE_UPLOAD; back is held by the submitting flag until the presenter answers.
+        submitting = true;
+        // The user id comes from SpUtils, empty if none is saved.
         checkbean.setUserId(SpUtils.getString(this, "user_id", ""));
         checkbean.setHeadImg(imgbean.getHeadImg());
         checkbean.setElseImg(imgbean.getElseImg());
@@ -129,6 +180,8 @@
 
     @Override
     public void onCheckDrSuccess() {
+        submitting = false;
+        submitted = true;
         CheckDialog dialog = (CheckDialog) CheckDialog.newInstance(CheckDialog.class, null);
         dialog.show(getSupportFragmentManager(), "SUBMIT");
         // Finishing is left to the dialog's listener, so the screen stays open until the dialog
@@ -138,9 +191,9 @@
 
     @Override
     public void onCheckDrFailed(String message) {
-        // Restores the upload-page value that imgBean reset, since the pager is still showing page
-        // 1.
-        page = 1;
+        // The pager still shows the upload page; releasing the flag lets the user correct the
+        // images and submit again, or go back to details.
+        submitting = false;
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
